The NpcTracker tests pin down one path through each behaviour and leave the edges open. A single kill is counted, but nothing shows that kills add up or that the countdown restarts from the latest despawn. A despawn away from the room is only tried before any kill. The countdown is never checked at its exact start or at zero. Only two corners of the room are tested. Tier varbits are never set to anything but 2. A boss is never shown becoming unavailable again. Cover these cases so that regressions in kill counting and availability are caught.

The test class follows the tracker through a handful of scenarios, and each scenario stops at its first interesting assertion. The spawn test posts a minion spawn and a boss spawn, then one despawn at tick 1000, checks that the despawn count is 1, and reads 50 remaining ticks at 1100. That shows a single kill is counted. It does not show that a second kill makes the count 2, and it does not show that the countdown moves to the second despawn. The header comment says the countdown runs 150 ticks from the last despawn, and no test checks "last". A tracker that only kept the first despawn tick would pass every assertion in the file today.

The outside-room test has a similar blind spot. It moves the player to (2915, 3746, 0), sets tick 500, fires a despawn, and sees a count of 0 and 150 remaining ticks. Because the count was already 0, that assertion cannot tell apart "ignored the kill" from "reset the count". A tracker that wipes the count whenever the player leaves the room would pass. So I want a scenario that kills once inside the room, then despawns outside. The count must stay at 1 and the countdown must still follow the outside despawn. The same scenario is also the natural place to assert that isPlayerInArea turns false at that outside point. The room test only checks the true case.

For that new test I call onNpcDespawned directly, without startUp, as the existing outside test does. The default player position is inside the room, as the room test's bare isPlayerInArea assertion shows. So a despawn at tick 200 counts one kill. Then I move outside and despawn again at tick 400, and the count stays at 1. Checking at 450 should give 150 - 50 = 100. A tracker that skipped the countdown restart when outside would instead give 150 - 250 = -100, so the check separates the two.

For accumulation I write a separate test that starts the plugin, spawns and despawns the boss at tick 1000, and checks 150 right away. Under the current rule that is 150 - 0, and it pins down that the countdown starts full at the despawn tick, with no off-by-one. Then the boss spawns and despawns again at 1300, and the count becomes 2. At 1340 the remaining time is 150 - 40 = 110. If the tracker still counted from 1000, the answer would be 150 - 340 = -190, so the two values cannot be confused. I post a spawn before each despawn so the despawn always hits a tracked boss. That keeps this test from depending on whether an untracked despawn counts.

The countdown-from-loading test jumps from tick 100 (50 left) straight to tick 200 (-50 left), so it never touches zero. I add tick 150 in between and expect exactly 0. That is the point where a clamp or a sign bug would be most likely to appear. It also ties the "no clamp" claim to the boundary rather than only to a value well past it. The existing comment stays true, and I extend it to mention the zero point.

The tier test sets 12866 to 2 and then adds 12868 at 2, inferring that 12868 is checked first. It never sets 12868 alone, and it never sets a tier varbit to anything other than 2. The method name says "first varbit at two", so a value of 1 should not count. I add a test with 12868 alone at 2, expecting 15. Lowering it to 1 should drop back to 40. Then 12866 at 2 with 12868 cleared to 0 should give 30. That last step shows the lookup falls through when 12868 is not at 2, rather than only winning when it is. A tracker that treated any non-zero value as active would fail at the value of 1.

In the room test, (5, 9) and (28, 32) are inside, and (4, 20) and (20, 33) are outside. Those are two opposite corners. A shape that is not a rectangle, or a check that mixes up which bound pairs with which axis, could still accept both. I add the other corners, (5, 32) and (28, 9), as inside. Both follow from a rectangle whose corners are the two points already known to be inside. I do not add points just past the far edges, such as x 29 or y 8. Nothing in the test proves where the upper x bound and the lower y bound sit beyond the points checked, and asserting them would be guessing.

The same test then says that "the same in-room coordinates fail" once the region list changes to 12342. It checks (20, 20), but (20, 20) was never shown to be inside while the region is loaded. I assert (20, 20) as inside before the region switch. That makes the comment true and makes the final assertFalse mean what it claims. Without it, a tracker that always rejected (20, 20) would pass.

The availability test goes from idle to animation 6968 to dead, and never goes back. A tracker that latches availability once it is seen, for example by caching it on the tracked wrapper, would pass. I add a test where the boss dies, then is made alive again, and must then be unavailable. After that, animation 6968 should make it available, and animation -1 should make it unavailable again. While the boss is alive and idle, hasAnimatingTarget should be true. That matches what the spawn test already asserts for a freshly spawned boss. addBoss probably leaves the boss in the same default state as boss(), but that still has to be confirmed when the test first runs.

The same test class asserts hasLiveNpcNearby only after every NPC is dead. So I also check that, with only the boss dead, hasLiveNpcNearby is still true. The first test shows the NPC list starts with a minion, which remains alive at that point. This separates "some live NPC exists" from "the boss is alive".

None of this touches production code or loosens an existing check. Every current assertion stays in place, and the new ones either extend an existing scenario or sit in a new test next to the case they sharpen. I use only the helpers the class already calls: get, boss, addBoss, room, moveTo, tick, the client setters and the event bus. No imports are needed beyond those already present.

@@ -48,6 +48,29 @@
     }
 
     @Test
+    void repeatedKillsInRoomAccumulateAndCountdownFollowsTheLatest() {
+        NpcTracker tracker = get(NpcTracker.class);
+        plugin.startUp();
+        NPC boss = boss();
+
+        client.setTickCount(1000);
+        eventBus.post(new NpcSpawned(boss));
+        eventBus.post(new NpcDespawned(boss));
+        // At the despawn tick itself the full 150 - 0 = 150 ticks are left.
+        assertEquals(1, tracker.getDespawnCount());
+        assertEquals(150, tracker.getRemainingTicks());
+
+        client.setTickCount(1300);
+        eventBus.post(new NpcSpawned(boss));
+        eventBus.post(new NpcDespawned(boss));
+        // A second kill adds to the first, and the countdown runs from tick 1300, not 1000:
+        // at 1340 that is 150 - 40 = 110 ticks.
+        assertEquals(2, tracker.getDespawnCount());
+        client.setTickCount(1340);
+        assertEquals(110, tracker.getRemainingTicks());
+    }
+
+    @Test
     void despawnOutsideRoomRestartsCountdownWithoutCountingKill() {
         NpcTracker tracker = get(NpcTracker.class);
         moveTo(new WorldPoint(2915, 3746, 0));
@@ -61,12 +84,33 @@
     }
 
     @Test
+    void despawnOutsideRoomAfterAKillKeepsTheCountAndMovesTheCountdown() {
+        NpcTracker tracker = get(NpcTracker.class);
+        client.setTickCount(200);
+        tracker.onNpcDespawned(new NpcDespawned(boss()));
+        assertEquals(1, tracker.getDespawnCount());
+
+        moveTo(new WorldPoint(2915, 3746, 0));
+        assertFalse(tracker.isPlayerInArea());
+        client.setTickCount(400);
+        tracker.onNpcDespawned(new NpcDespawned(boss()));
+        // Leaving the room neither adds a kill nor clears the earlier one, but the countdown now
+        // runs from tick 400: at 450 that is 150 - 50 = 100.
+        assertEquals(1, tracker.getDespawnCount());
+        client.setTickCount(450);
+        assertEquals(100, tracker.getRemainingTicks());
+    }
+
+    @Test
     void countdownRunsFromLoadingBeforeAnyDespawnAndGoesNegative() {
         NpcTracker tracker = get(NpcTracker.class);
         client.setTickCount(100);
         // With no despawn, counting runs from tick 0: 150 - 100 = 50, then 150 - 200 = -50 with no
         // clamp.
         assertEquals(50, tracker.getRemainingTicks());
+        client.setTickCount(150);
+        // Exactly 150 ticks in, 150 - 150 = 0 are left.
+        assertEquals(0, tracker.getRemainingTicks());
         client.setTickCount(200);
         assertEquals(-50, tracker.getRemainingTicks());
     }
@@ -87,6 +131,21 @@
     }
 
     @Test
+    void tierVarbitsCountOnlyAtTwo() {
+        NpcTracker tracker = get(NpcTracker.class);
+        // 12868 at 2 on its own gives 15.
+        client.setVarbit(12868, 2);
+        assertEquals(15, tracker.getRequiredKillcount());
+        // A tier varbit at any other value does not count, so 12868 at 1 falls back to 40.
+        client.setVarbit(12868, 1);
+        assertEquals(40, tracker.getRequiredKillcount());
+        // With 12868 cleared, the lookup falls through to 12866 at 2 and gives 30.
+        client.setVarbit(12866, 2);
+        client.setVarbit(12868, 0);
+        assertEquals(30, tracker.getRequiredKillcount());
+    }
+
+    @Test
     void roomBoundsAreInclusiveAndNeedTheRoomRegionLoaded() {
         NpcTracker tracker = get(NpcTracker.class);
         // (5, 9) and (28, 32) are inside while (4, 20) and (20, 33) are not, so both ends of the
@@ -95,6 +154,11 @@
         assertTrue(tracker.isInArea(room(28, 32)));
         assertFalse(tracker.isInArea(room(4, 20)));
         assertFalse(tracker.isInArea(room(20, 33)));
+        // The other two corners, (5, 32) and (28, 9), are inside as well, as is the middle point
+        // (20, 20).
+        assertTrue(tracker.isInArea(room(5, 32)));
+        assertTrue(tracker.isInArea(room(28, 9)));
+        assertTrue(tracker.isInArea(room(20, 20)));
         assertTrue(tracker.isPlayerInArea());
 
         client.setMapRegions(12342);
@@ -121,8 +185,28 @@
         assertFalse(tracker.hasAnimatingTarget());
         // hasNpcNearby counts dead NPCs too, while hasLiveNpcNearby does not.
         assertTrue(tracker.hasNpcNearby());
+        // With only the boss dead, the live minions still count for hasLiveNpcNearby.
+        assertTrue(tracker.hasLiveNpcNearby());
         client.getNpcs().forEach(npc -> npc.setDead(true));
         assertFalse(tracker.hasLiveNpcNearby());
         assertTrue(tracker.hasNpcNearby());
     }
+
+    @Test
+    void availabilityFollowsTheBossBackToIdle() {
+        NpcTracker tracker = get(NpcTracker.class);
+        NPC boss = addBoss();
+        boss.setDead(true);
+        assertTrue(tracker.getTrackedNpc().isAvailable());
+
+        boss.setDead(false);
+        // Once alive and idle again, the boss is no longer available and is animating once more.
+        assertFalse(tracker.getTrackedNpc().isAvailable());
+        assertTrue(tracker.hasAnimatingTarget());
+
+        boss.setAnimation(6968);
+        assertTrue(tracker.getTrackedNpc().isAvailable());
+        boss.setAnimation(-1);
+        assertFalse(tracker.getTrackedNpc().isAvailable());
+    }
 }
